A theme whose download fails is lost. The error is printed, the theme has already left the queue, and nothing tries it again until the whole list is fetched anew, so one brief network drop can leave the splash screen without its picture. Failed themes should get further tries, up to three in total, after the other waiting themes have had their turn. A retry must never displace a newer theme of the same type that is already waiting. `fossDownloadFile` should also tell its caller whether the download failed; existing calls must keep compiling.

The worker takes a theme out of `pendingThemes`, sets `downloading` and calls `fossDownloadFile`. By then the queue no longer holds the theme. If anything goes wrong, the catch block prints the stack trace, clears `downloading`, and the method returns exactly as it does after a success. Its own comment says it plainly: errors are only printed, so a failed theme is not requeued.

The root cause is that the method is void. The worker is the one place that could put the theme back, yet it gets the same silence for a saved file, an already cached file and a dropped connection. So the first need is an outcome. I make `fossDownloadFile` return a boolean: true from the early return for an up-to-date cached file and at the end of the try block, false from the catch. A call that ignores the result still compiles, which matters because the method is public and static. An empty URL also gives true, since there is nothing to fetch and another try would not help.

This matters to users because `SplashAct` asks for the path of type 1 when it builds the splash, and `MainAct` is what triggers `downLoadAll`. Today a failed type 1 theme has to wait for another run of that list request before it gets a second chance.

The simplest alternative is to loop inside the worker and try the same theme three times before moving on. I decide against it because one unreachable file would then hold up every theme behind it, and with connection timeouts that can be long. Putting the theme at the end of the queue lets the others go first and leaves some time between tries. If it is the only theme waiting, the tries follow each other with only whatever pause the worker loop makes, probably a short one, so this helps with brief drops and not with long outages.

The tries need a bound, otherwise a dead URL would keep the worker alive forever. I choose three tries in total, held in `MAX_ATTEMPTS`. The count lives in the worker, in an `IdentityHashMap` keyed by the bean instance, so it does not depend on how `ThemeBean` defines equality, and the bean, which is written to the cache as JSON, gains no new field. Only the worker thread uses the map, so it needs no locking. A new worker starts with an empty map and therefore with fresh counts, which seems fair to me.

Take a type 1 theme whose connection drops once. At present the worker polls it, the exception is printed, and the theme is gone. With the change, the first failure finds no entry, so the failed count is 1; that is below 3, the theme goes to the end of the queue, and the second try succeeds and clears its entry. If every try fails, the counts run 1, 2, 3, and at 3 `requeue` returns without adding anything. The theme is then dropped just as it is now, only after three tries instead of one.

Order is the subtle part. Suppose a type 12 theme from an older list is downloading when a new list arrives with another type 12 theme. The new one is now waiting. If the old one fails and goes behind it, a later success of the old one would overwrite the entry of the newer theme. So `requeue` drops the failed theme whenever a different theme of the same type is in the queue. The same rule covers a list that names one type twice: the later entry still wins.

That check can race with the observer adding a fresh list from the main thread. Checking first and adding afterwards leaves a gap in which a new theme slips in ahead of the old one unnoticed. I therefore add first and look afterwards. A newer theme that landed before the failed one is found by the scan, and one that lands later is behind it and is downloaded last anyway. This needs no lock on the main thread. It is sound because the worker is the consumer of the queue, so nobody else takes the failed theme out between the two steps.

The manager is held weakly, so it may be gone when a download ends. In that case `requeue` simply returns, as there is no queue left to add to. I copy the type into an int before comparing, so the comparison is by value whatever the getter's declared type is. The comment on `pendingThemes` names only the observer as its source, so it has to mention the worker as well.

Tests should pin down four things: a theme that fails once and then succeeds ends up cached; one that always fails is requested exactly three times and the worker then stops; a failed theme is not put back while another of its type waits; and an empty URL returns true and causes no retry.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Filled on the main thread by downLoadAll's observer and drained by the worker thread, so it
-     * uses a concurrent queue.
+     * Filled on the main thread by downLoadAll's observer and drained by the worker thread, which
+     * also puts failed themes back, so it uses a concurrent queue.
      */
     public ConcurrentLinkedQueue<ThemeBean> pendingThemes = new ConcurrentLinkedQueue<>();
 
@@ -84,6 +85,40 @@
          * alive.
          */
         public WeakReference manager = null;
+        /**
+         * Download tries a theme gets in total before it is dropped.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Failed tries of the themes that wait for another one, keyed by bean instance. Only the
+         * worker thread uses it.
+         */
+        public final IdentityHashMap<ThemeBean, Integer> failures = new IdentityHashMap<>();
+
+        /**
+         * Puts a theme whose download failed at the end of the queue, unless its tries are used up
+         * or another theme of the same type is already waiting.
+         */
+        public void requeue(ThemeBean themeBean) {
+            Integer failedBefore = failures.remove(themeBean);
+            int failedCount = failedBefore == null ? 1 : failedBefore + 1;
+            ThemeManager owner = (ThemeManager) manager.get();
+            if (owner == null || failedCount >= MAX_ATTEMPTS) {
+                return;
+            }
+            failures.put(themeBean, failedCount);
+            owner.pendingThemes.add(themeBean);
+            // Added first and checked afterwards: a newer theme that got in ahead is found here,
+            // and one that arrives later is behind this theme and still wins.
+            int type = themeBean.getTheme_type();
+            for (ThemeBean other : owner.pendingThemes) {
+                if (other != themeBean && other.getTheme_type() == type) {
+                    owner.pendingThemes.remove(themeBean);
+                    failures.remove(themeBean);
+                    return;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -107,7 +142,11 @@
                                     // The download runs synchronously on this thread, so only one
                                     // theme is fetched at a time.
                                     downloading = true;
-                                    fossDownloadFile(themeBean.getTheme_type(), themeBean.getFile_url(), themeBean);
+                                    if (fossDownloadFile(themeBean.getTheme_type(), themeBean.getFile_url(), themeBean)) {
+                                        failures.remove(themeBean);
+                                    } else {
+                                        requeue(themeBean);
+                                    }
                                 }
                             }
                         } else {
@@ -163,10 +202,13 @@
 
     /**
      * Downloads one theme file and caches its bean, skipping the request when the cached entry
-     * already has this URL and its local file exists. Errors are only printed, so a failed theme
-     * is not requeued.
-     */
-    public static void fossDownloadFile(int typ, String urlDownloadTheme, ThemeBean bean) {
+     * already has this URL and its local file exists. Errors are printed and reported through the
+     * result, so the worker can queue the theme again.
+     *
+     * @return false when an exception ended the download; true otherwise, also for an empty URL,
+     * which leaves nothing to fetch
+     */
+    public static boolean fossDownloadFile(int typ, String urlDownloadTheme, ThemeBean bean) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //切换HTTP代理
@@ -180,7 +222,7 @@
                         //1、主题地址一致; 2、本地文件存在,返回
                         if (TextUtils.equals(themeBean.getFile_url(), urlDownloadTheme) && new File(themeBean.getFile_local()).exists()) {
                             downloading = false;
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -223,9 +265,11 @@
             } else {
                 downloading = false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             downloading = false;
+            return false;
         }
     }
 
